Every PatientPrescriptionBrandSubstances object builds its own HashMap for unknown sibling keys as soon as it is constructed, even when the JSON holds nothing but the one known key. These wrappers sit inside larger prescription documents, so each read pays for a map that stays empty. An object without extra keys should carry no map, whether it is read, held or written. The JSON read and written must stay the same, extra keys must still survive a round trip, and getAdditionalProperties() must still return a non-null map that callers can add to.

The additionalProperties field is initialised with new HashMap<String, Object>() at its declaration, so every construction pays for a map before anything is known about the input. The only thing that fills it from JSON is setAdditionalProperty, which Jackson calls for a key it does not recognise. For a document that holds only PatientPrescriptionBrandSubstanceInfo, that call never comes and the map stays empty for the life of the object. An empty HashMap is small, but PatientPrescriptionBrandInfo and PrescriptionBrand both use the key PatientPrescriptionBrandSubstances, so there is probably one such wrapper per brand in a response, and the waste grows with the number of brands.

The direct cure is to leave the field null and create the map when it is first needed. Reading is then simple: setAdditionalProperty is the place where a map is really required, and it can go through getAdditionalProperties(), which creates the map on demand. A second unknown key finds the existing map and adds to it.

Writing is the harder half. getAdditionalProperties() currently carries @JsonAnyGetter, so Jackson calls it for every object it writes. If that same method created the map on demand, serialising an object would bring back exactly the allocation that reading had avoided. Returning a shared empty map from the public getter would avoid that, but it would break any caller that does getAdditionalProperties().put(...), which works today because the getter hands out the live map. So I separate the two roles: the public getter creates and keeps the map, while a package-private extraKeysToWrite() carries @JsonAnyGetter and returns Collections.emptyMap() when there is nothing to write.

Moving the annotation has a side effect that needs care. Without @JsonAnyGetter, getAdditionalProperties() looks to Jackson like an ordinary visible getter for a property called additionalProperties. The @JsonIgnore on the field would keep it out of the output, but a visible property with an ignore marker also makes Jackson discard an incoming key of that name, where today it reaches the any-setter. Switching off getter auto-detection on the class avoids this: the getter is no longer visible, nothing is registered under that name, and such a key is still stored like any other. The known key is unaffected because it is declared explicitly with @JsonProperty.

Take the input {"PatientPrescriptionBrandSubstanceInfo":{}}. Under the present lines, the object holds the inner object plus an empty HashMap, and writing it walks that empty map. Under the new lines, additionalProperties is null after reading, extraKeysToWrite() returns the shared empty map, and the output is the same single key with the field still null afterwards.

Now take {"PatientPrescriptionBrandSubstanceInfo":{},"note":"x"}. Today setAdditionalProperty("note", "x") puts the entry into the map made at construction. With the new lines that call makes the HashMap first and then puts the entry, and extraKeysToWrite() returns that same map, so note is written with the value x as before. I keep the default HashMap capacity, so several extra keys come out in the same order as they do now.

Two limits are worth stating. The first call to getAdditionalProperties() now writes to the object, so two threads making that first call at once on a shared instance could each get a different map; these objects are probably confined to one thread, but that should be checked. Also, extraKeysToWrite() is not public, so Jackson must be allowed to override access modifiers. That is its default, and it is worth confirming that no mapper in the program turns it off.

A test should pin the JSON in both directions for an object with no extra keys, with one, and with an incoming key literally named additionalProperties, which must survive a round trip. It should also check that a fresh object returns a non-null map from getAdditionalProperties(), that an entry put into it appears in the output, and that two calls return the same instance. A test in the same package can compare the result of extraKeysToWrite() on a fresh object with Collections.emptyMap() to show that writing creates no map.

@@ -10,14 +10,21 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/*
+ * Getter detection is off so that getAdditionalProperties() is not taken for a property of its own.
+ * An incoming key named "additionalProperties" would then be dropped instead of stored.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("PatientPrescriptionBrandSubstanceInfo")
 public class PatientPrescriptionBrandSubstances {
@@ -28,8 +35,12 @@
      */
     @JsonProperty("PatientPrescriptionBrandSubstanceInfo")
     private PatientPrescriptionBrandSubstanceInfo patientPrescriptionBrandSubstanceInfo;
+    /**
+     * Null until an extra key arrives or a caller asks for the map, so an object with only the
+     * known key carries no map.
+     */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in serialization
@@ -54,8 +65,26 @@
         this.patientPrescriptionBrandSubstanceInfo = patientPrescriptionBrandSubstanceInfo;
     }
 
+    /**
+     * Never null. This is the object's own map, made on first use, so entries put into it are
+     * written out too. Jackson does not call this method when writing, see extraKeysToWrite().
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * The extra keys for Jackson to write. Without any, this gives the shared empty map, so that
+     * writing an object does not create a map for it.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    Map<String, Object> extraKeysToWrite() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -65,6 +94,6 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 }
